The back button on the goods page always asks the app to close the page, even when the user has followed links inside it. One tap throws away that browsing. Let whoever opens the page opt in, through a boolean argument named backInPage, to having back return to the previous web page first and close only when none is left. Without that argument, back behaves as today.

The click handler on the back button goes straight to building an Intent as soon as the instrumentation call has been made, and the class comment says what that Intent is for: it broadcasts a close action to the app's own package. Nothing on that path looks at the WebView. A user who opens the goods page and follows two links has two earlier pages in the WebView's history, yet one tap on back asks for the whole thing to be closed.

I want the button to consult the page history, but only when the opener asks for it. Making it the default would change what every existing opener gets from the same tap, and some of them probably count on a single tap closing the page. There is also a risk in the address being loaded. It comes from a helper that takes login details, and if that address forwards by script rather than by an HTTP redirect, the forwarding page may sit in the history and send the user forward again after each back. I can't settle that from the fragment, so it has to be checked for any opener that turns the option on. A boolean argument that defaults to false keeps that decision with the opener.

The decision goes into a small private method that returns true when it has moved the page back. The handler then has one question to ask: if the answer is yes, it ends the instrumentation call and returns; otherwise it carries on to the Intent as before. Ending the instrumentation call on the early path matters, because the enter call has already run by then and would otherwise be left unmatched. Reading the argument at click time avoids a new field and also covers a fragment created without any arguments, which is how a test in the program constructs it.

With backInPage true and two followed links, today's first tap broadcasts the close. With the new lines, the first and second taps each call goBack, and the third finds canGoBack false and broadcasts. With backInPage absent, the method returns false before touching the WebView, so the first tap broadcasts just as it does now. When the arguments hold no non-zero skuId, agentWeb is null, and the method returns false there too, so the button can still close an empty page even if the option is set.

The class comment needs to grow with this, since it describes the button purely as a broadcaster. A test should pin down three things: no argument with history present still broadcasts, the argument with history present goes back and sends no broadcast, and the argument with no history, or with no WebView at all, broadcasts. The first is the most important, because it protects openers that know nothing of the option.

@@ -4,7 +4,8 @@
  * non-zero skuId. Otherwise agentWeb stays null, which is why every later lifecycle call and
  * applyDayNightMode check it. In night mode a covering view stays visible until 50 ms after the
  * page finishes loading. The back button closes nothing itself; it broadcasts a close action to
- * the app's own package.
+ * the app's own package. When the arguments set backInPage, the button first steps back through
+ * the pages visited in the WebView and broadcasts only once there is no earlier page.
  */
 package pay.fragment;
 
@@ -63,6 +64,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The close broadcast is skipped while the page itself can still go back.
+                if (goBackInPage()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 // setPackage limits delivery to receivers in this app. The action is the package
                 // name plus a fixed suffix, so the receiver must listen for that exact string.
@@ -102,6 +108,28 @@
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "pay.fragment.GoodsListFragment");
         return rootView;
+    }
+
+    /**
+     * Steps the WebView back one page when the optional backInPage argument is true.
+     *
+     * @return true if the page went back, false if the back button should close as usual: the
+     * argument is missing or false, there is no WebView, or there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("backInPage", false)) {
+            return false;
+        }
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void loadGoods(RelativeLayout ll_content, int skuId, int uid, String psw, String token, String deviceId, int dayNight) {
